The appraisal screen repeats itself four times over. Each star rating has its own score field, its own listener method that truncates the rating, its own zero check with a prompt in submitAppraisal, and its own argument in the presenter call. The four copies differ only in which bar, which field and which prompt they touch. Adding, removing or reordering a rating category means changing four separate spots in step, which is easy to get wrong. The screen should handle the ratings uniformly. Prompts, their order, the truncation and the submitted values must stay exactly as they are today.

The activity collects four star ratings: overall, quality, time and major. Each one has an int field (overallScore, qualityScore, timeScore, majorScore). In initView each bar gets a lambda that forwards to its own private method: onAllLevelChanged, onQualityLevelChanged, onTimeLevelChanged or onMajorLevelChanged. Each of those methods does the same single thing. It casts the float rating to int and stores it in its own field. None of them reads simpleRatingBar or fromUser.

submitAppraisal then repeats the pattern. After the empty-text check come four if blocks that are identical except for the field they test and the toast text they show. The presenter call at the end passes the four fields one by one, each turned into a string with "" + score. So the only things that really vary per category are the bar, the storage slot, the prompt and the position in the request. Everything else is copied.

My approach is to keep the scores in one int array, scores, of length four. The position of each category gets a named index constant: SCORE_OVERALL, SCORE_QUALITY, SCORE_TIME and SCORE_MAJOR. The prompts go into a static String array, SCORE_PROMPTS, in the same order. Then a single private helper, bindScore(SimpleRatingBar, int), attaches a listener that writes the truncated rating into scores at the given index. initView calls it once per bar. The four listener methods go away.

The validation becomes a loop over the array. At the first zero it shows the prompt at the same index and returns. The presenter call reads the scores by their index constants. The array itself is final and the helper captures the index as an effectively final parameter, so the lambda compiles without extra locals. Its body is a plain assignment expression, which a void-returning listener accepts.

I considered a smaller step. I could keep the four fields and only fold the four listener methods into lambdas that assign each field directly. That removes the methods but leaves the four copies of the check-and-toast block, and the field, prompt and bar would still be tied together only by where they sit in the source. An enum holding the prompt and a slot would also work, but it adds a type for something this screen alone uses. An array with index constants is enough and keeps everything in the activity.

I also considered keying a map by SimpleRatingBar. That would tie the score to the view object, though, and the check order would then depend on map iteration order. The current code checks in a fixed order, and that order is part of what the user sees. The array keeps the order explicit: the index order is the check order.

Order matters. The existing comment says the checks run in a fixed order and only the first failing one is reported per tap. The loop keeps that. The indices run 0 to 3 as overall, quality, time, major, and the prompts sit in the same order as the old if blocks. The empty-text check still runs before any score check, so an empty comment with no stars still shows 请输入您的评价 first.

Truncation stays the same. The helper still does (int) rating. I move the comment that explains 3.5 becoming 3 and 0.5 becoming 0 into the helper, because that is where the cast now lives. It no longer sits on onAllLevelChanged, which will not exist.

Here is one example. The user types a comment, sets overall to 4.0, quality to 0.5, time to 3.5 and major to 5.0. Today overallScore is 4, qualityScore is 0, timeScore is 3 and majorScore is 5. The text check and the overall test pass, the quality test fails, and the toast is 请对服务质量进行评分. With the array, scores is {4, 0, 3, 5}. The loop stops at index 1 and shows SCORE_PROMPTS[1], which is the same string.

A second example. With all four at 4.5, 3.0, 2.0 and 1.0, both versions pass every check. The presenter receives "4", "3", "2", "1" as the last four arguments, after bean, deptName, "1" and the content. The scores are still sent as decimal strings through "" + value, so the comment about 4 becoming "4" stays true.

The class comment at the top says each listener truncates its rating "into an int field". That is no longer accurate, so I reword it to say the rating goes into that bar's slot of one score array. The field comment keeps "zero means not yet rated", and a new comment on the index constants states the shared order that the scores, the prompts and the check rely on. The zero default still holds, because a new int array is all zeros, just as the uninitialised int fields were.

None of the changed names are public. The fields and the four on…Changed methods were private, and intentActivity, BEAN and the view-interface methods are untouched. The fragment that launches this screen through intentActivity is unaffected. The generated view binding probably only touches the @BindView fields, which keep their names and annotations, so it should not need changing.

For a test, the useful checks are these. With text present and one bar left at zero, the toast should name that category. With several bars at zero, only the earliest in overall, quality, time, major order should be reported. A bar rated 0.5 should count as unrated. And with all four rated, the presenter should receive the truncated integers as strings in the same argument positions as before. An empty text field must still win over any missing score.

@@ -3,8 +3,8 @@
  * to AppraisalApplyPresenter. The item arrives as a Parcelable extra set by intentActivity.
  * initData shows the item's SBLSH value and asks the presenter for the department name, which
  * comes back through setDeptName and is kept for the submission. Each rating bar's listener
- * truncates its float rating into an int field, and submitAppraisal sends nothing until the text
- * is non-empty and every score is nonzero. A successful submission closes the screen through
+ * truncates its float rating into that bar's slot of one score array, and submitAppraisal sends
+ * nothing until the text is non-empty and every score is nonzero. A successful submission closes the screen through
  * onBackPressed.
  */
 package com.eldero.android.product.shaanxi.appraisal.activity;
@@ -69,12 +69,26 @@
      */
     private String deptName = "";
     /**
+     * Positions in scores and SCORE_PROMPTS; the index order is also the order in which
+     * submitAppraisal checks the scores.
+     */
+    private static final int SCORE_OVERALL = 0;
+    private static final int SCORE_QUALITY = 1;
+    private static final int SCORE_TIME = 2;
+    private static final int SCORE_MAJOR = 3;
+    /**
+     * Prompt shown when the score at the same position is still zero.
+     */
+    private static final String[] SCORE_PROMPTS = {
+            "请对办件总体进行评分",
+            "请对服务质量进行评分",
+            "请对办件时间进行评分",
+            "请对业务专业进行评分"
+    };
+    /**
      * Zero means not yet rated; each score holds the integer part of its bar's rating.
      */
-    private int overallScore;
-    private int qualityScore;
-    private int timeScore;
-    private int majorScore;
+    private final int[] scores = new int[SCORE_PROMPTS.length];
 
     /**
      * Launcher that puts the bean into the intent under BEAN, where initData reads it back with
@@ -95,36 +109,18 @@
         barView.getLayoutParams().height = ScreenUtils.getStatusBarHeight();
         mJmTopBar.setTitle("评价");
         mJmTopBar.setOnLeftClickListener(this::onBackPressed);
-        allLevelRatb.setOnRatingBarChangeListener((simpleRatingBar, rating, fromUser) ->
-                onAllLevelChanged(simpleRatingBar, rating, fromUser));
-        qualityLevelRatb.setOnRatingBarChangeListener((simpleRatingBar, rating, fromUser) ->
-                onQualityLevelChanged(simpleRatingBar, rating, fromUser));
-        timeLevelRatb.setOnRatingBarChangeListener((simpleRatingBar, rating, fromUser) ->
-                onTimeLevelChanged(simpleRatingBar, rating, fromUser));
-        majorLevelRatb.setOnRatingBarChangeListener((simpleRatingBar, rating, fromUser) ->
-                onMajorLevelChanged(simpleRatingBar, rating, fromUser));
+        bindScore(allLevelRatb, SCORE_OVERALL);
+        bindScore(qualityLevelRatb, SCORE_QUALITY);
+        bindScore(timeLevelRatb, SCORE_TIME);
+        bindScore(majorLevelRatb, SCORE_MAJOR);
         submitTv.setOnClickListener(view -> submitAppraisal(view));
     }
 
-    private void onAllLevelChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-
+    private void bindScore(SimpleRatingBar ratingBar, int index) {
         // The cast truncates: a rating of 3.5 becomes 3, and 0.5 becomes 0, which submitAppraisal
         // treats as unrated.
-        overallScore = (int) rating;
-    }
-
-    private void onQualityLevelChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-        qualityScore = (int) rating;
-    }
-
-    private void onTimeLevelChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-
-        timeScore = (int) rating;
-    }
-
-    private void onMajorLevelChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-
-        majorScore = (int) rating;
+        ratingBar.setOnRatingBarChangeListener((simpleRatingBar, rating, fromUser) ->
+                scores[index] = (int) rating);
     }
 
     private void submitAppraisal(View view) {
@@ -136,32 +132,23 @@
             return;
         }
 
-        // Any score that truncated to 0 blocks submission.
-        if (overallScore == 0) {
-            ToastUtils.showShort("请对办件总体进行评分");
-            return;
-        }
-        if (qualityScore == 0) {
-            ToastUtils.showShort("请对服务质量进行评分");
-            return;
-        }
-        if (timeScore == 0) {
-            ToastUtils.showShort("请对办件时间进行评分");
-            return;
-        }
-        if (majorScore == 0) {
-            ToastUtils.showShort("请对业务专业进行评分");
-            return;
+        // Any score that truncated to 0 blocks submission; the scores are checked in index order,
+        // so the prompt for the earliest unrated one is shown.
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] == 0) {
+                ToastUtils.showShort(SCORE_PROMPTS[i]);
+                return;
+            }
         }
 
         // apply_type is fixed at "1", and each score is sent as a decimal string, so 4 becomes
         // "4".
         presenter.submitAppraisal(bean, deptName, "1",
                 content,
-                "" + overallScore,
-                "" + qualityScore,
-                "" + timeScore,
-                "" + majorScore
+                "" + scores[SCORE_OVERALL],
+                "" + scores[SCORE_QUALITY],
+                "" + scores[SCORE_TIME],
+                "" + scores[SCORE_MAJOR]
         );
     }
 
